GetContentNewRequest is hard to read, and its text does not match what it does. A local named JsonStr holds a JSON object, and ContentsCount holds the ordered list, not a count. The no-argument constructor is indented with spaces while the rest of the file uses tabs. The empty-data branch is a bare empty block. The channel id is assigned twice, and most public members have no documentation. Please tidy the wording, names and layout, and document each member's outcome, including when a successful result has no info. Results, request keys and ordering must not change.

The class builds a detail request and turns the response into one list: the items before the current one, then the current item, then the items after it. The logic is short, but the text around it makes it harder to follow than it should be. I want the names, comments and layout to say what the code does, without changing what any caller receives.

The local names in getContents are the worst part. JsonStr holds the JSONObject read from "cur", not a string. JsonStrPrev and JsonStrNext hold JSONArrays. ContentsCount is the list that is finally passed to result.setInfo, not a number. A reader skimming the method could reasonably think a count is being stored. I will rename them curJson, prevJson, nextJson and orderedContents. They are locals, so no other code can depend on them. The calls keep their order: cur is fetched first, then prev, then next, then the three conversions, then the addAll, add, addAll sequence. Which key throws first when several are missing stays the same too.

Some examples to check that nothing moves. With 2 prev items and 3 next items, the list today has 6 entries, with the current item at index 2, which is prevContents.size(). After the renames it is the same 6 entries in the same order. The existing comment that gives this example stays correct, so I keep it and only change the variables around it. With empty prev and next arrays, the list is the current item alone, at index 0, before and after.

The empty-data branch is currently an if with an empty body followed by the else that does the work. I could flip the condition and drop the empty branch. I would rather keep the structure and put a comment inside it saying the result stays successful with no info set. The comment records something a caller needs to know, that success does not guarantee a list. Restructuring the condition also carries a small risk of changing the null check's short-circuiting for no gain. With data null or of length zero, the result today is successful with only the success flag set. That stays true, and the comment now says so.

The no-argument constructor is indented with five spaces and its blank lines hold trailing spaces. Everything else in the file uses tabs. I will re-indent it with tabs and give it the usual space before the brace. I will also add a Javadoc saying it leaves cid, channel and twochannel null, so the body carries none of them. That matches the note already on the two-argument constructor, and matches how initContent builds the body: with org.json, putting a null value removes the key instead of writing a JSON null.

The field declaration packs three strings on one line with no hint of their roles. I will split it into three declarations, each with a one-line comment. twochannel's comment points out that it goes to the server under "twoChannel". That repeats the existing note in initContent where a reader meets the field first. The fields are private, so splitting the declaration is invisible outside the class.

getContentInfo ends by setting the channel id a second time with the same getString("channelID") call it made at the top. The second call can never throw where the first did not, because the first would already have aborted the method. It writes the same value again, so removing it changes neither the returned object nor which exception escapes. It only confuses anyone comparing the setters to the server's keys. I will drop it and leave the other setters in their order.

The class Javadoc says the list is ordered, but not in which order. I will state prev, cur, next there, so a caller indexing into the result learns it without reading getContents. The caller that builds this request with cid, app and template then returns getContents directly, so its own callers probably depend on that order. That makes it worth stating at the top of the class. I will not name the caller's arguments in the class text, since the constructor's own parameters are what the documentation should describe.

getContents gets its own Javadoc covering its three outcomes, all of which exist in the body today. On failure, the result is unsuccessful and carries the time-out flag from isTimeOut and the message from getMessage. On success with empty data, it is successful with no info. On success where cur, prev or next is missing, or any item has a missing or mistyped key, the JSONException is printed and the result is still successful with no info. The inline comment above the getters already says the last part. The method comment just collects all three in the place a caller looks. I will write "no info set" rather than "info is null", because I do not want to claim what ResultInfo defaults to. That probably is null, but it belongs to another class.

getContentInfoList and getContentInfo are public, so they also get short Javadocs. For the list method, the point is that it keeps the array order and fails as a whole if any element fails. For getContentInfo, I keep the existing text about strict getters and publishTime being read as a string. I add the parameter, the return value with its images in server order, and the JSONException on a missing or mistyped key. initService gets a one-line description of what it returns. initContent gets a note that null fields are not sent. The stray blank line in its catch block goes, so it matches the rest of the file.

I considered turning the silent success-without-info into a failure with a message, since a blank detail screen with no explanation is a real usability gap. That would change what getContents returns for the same response, and the caller passes that result straight through. Any screen code that treats success as "request went through" would probably behave differently. That is a behaviour change, not a clarity change, so it stays out. The documentation makes the current behaviour explicit, so whoever wants to change it later starts from an accurate description.

Nothing observable should move. The service path stays "channel/getContentDetailnew". The body keys stay "cid", "channel" and "twoChannel" with the same values. The list order is unchanged. The time-out and failure message are copied as before. Every getter in getContentInfo runs in the same order minus the duplicate. The constructors keep their signatures, including the two-argument one that ignores both its arguments, whose existing Javadoc already explains that.

A test should pin down what the text now promises. Feed getContentInfoList and getContentInfo a response with two prev items, one cur and three next. Check six items with the cur item's cid at index 2 and the images in array order. Check that a missing "next" key leaves the result successful with no info. Check that an empty data object does the same. Check that the body built by the no-argument constructor has no "cid", "channel" or "twoChannel" keys. Those cases leave out some of what the new documentation states, such as the failure outcome.

@@ -13,14 +13,33 @@
 
 /**
  * Fetches one content detail together with the items around it, returned as a single ordered list.
+ * <p>
+ * The list is ordered prev, cur, next, so the requested item sits right after the items that come
+ * before it.
  */
 public class GetContentNewRequest extends BaseRequest {
-	private String cid, channel, twochannel;
+	/** Id of the content whose detail is requested. */
+	private String cid;
+	/** Top level channel the content belongs to. */
+	private String channel;
+	/** Second level channel; sent to the server under the key "twoChannel". */
+	private String twochannel;
 
-     public GetContentNewRequest(){
-     
-     }
-     
+	/**
+	 * Creates a request with no cid, channel or twochannel, so the request body carries none of
+	 * them.
+	 */
+	public GetContentNewRequest() {
+
+	}
+
+	/**
+	 * Creates a request for the detail of one content.
+	 *
+	 * @param cid        id of the content to fetch
+	 * @param channel    top level channel of the content
+	 * @param twochannel second level channel of the content
+	 */
 	public GetContentNewRequest(String cid, String channel, String twochannel) {
 		super();
 		this.cid = cid;
@@ -36,11 +55,23 @@
 		super();
 	}
 
+	/**
+	 * @return the service path of the detail request
+	 */
 	@Override
 	protected String initService() {
 		return "channel/getContentDetailnew";
 	}
 
+	/**
+	 * Parses the response into one ordered list of prev, cur and next items.
+	 * <p>
+	 * When the request fails, the result is unsuccessful and carries the time-out flag and the
+	 * failure message. When the request succeeds but the data is empty, or a required key is
+	 * missing or mistyped, the result stays successful with no info set.
+	 *
+	 * @return the result holding the ordered items
+	 */
 	public ResultInfo<List<ContentInfo>> getContents() {
 		ResultInfo<List<ContentInfo>> result = new ResultInfo<List<ContentInfo>>();
 		boolean isSuccess = super.success();
@@ -51,24 +82,24 @@
 		} else {
 			JSONObject data = getData();
 			if (data == null || data.length() == 0) {
-
+				// Nothing to parse; the result stays successful with no info set.
 			} else {
 				try {
 					// The getters throw if "cur", "prev" or "next" is missing. The result then
 					// stays successful but has no info set.
-					JSONObject JsonStr = data.getJSONObject("cur");
-					JSONArray JsonStrPrev = data.getJSONArray("prev");
-					JSONArray JsonStrNext = data.getJSONArray("next");
-					List<ContentInfo> ContentsCount = new ArrayList<ContentInfo>();
-					ContentInfo currContent = getContentInfo(JsonStr);
-					List<ContentInfo> prevContents = getContentInfoList(JsonStrPrev);
-					List<ContentInfo> nextContents = getContentInfoList(JsonStrNext);
+					JSONObject curJson = data.getJSONObject("cur");
+					JSONArray prevJson = data.getJSONArray("prev");
+					JSONArray nextJson = data.getJSONArray("next");
+					List<ContentInfo> orderedContents = new ArrayList<ContentInfo>();
+					ContentInfo currContent = getContentInfo(curJson);
+					List<ContentInfo> prevContents = getContentInfoList(prevJson);
+					List<ContentInfo> nextContents = getContentInfoList(nextJson);
 					// Order is prev, cur, next, so the current item sits at index prev.size(). For
 					// example, 2 prev and 3 next give 6 items with the current one at index 2.
-					ContentsCount.addAll(prevContents);
-					ContentsCount.add(currContent);
-					ContentsCount.addAll(nextContents);
-					result.setInfo(ContentsCount);
+					orderedContents.addAll(prevContents);
+					orderedContents.add(currContent);
+					orderedContents.addAll(nextContents);
+					result.setInfo(orderedContents);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -77,6 +108,13 @@
 		return result;
 	}
 
+	/**
+	 * Parses every item of the array, keeping the array order.
+	 *
+	 * @param jsonArray the "prev" or "next" array of the response
+	 * @return the parsed items
+	 * @throws JSONException if any item fails to parse; no partial list is returned
+	 */
 	public List<ContentInfo> getContentInfoList(JSONArray jsonArray)
 			throws JSONException {
 		List<ContentInfo> contentInfos = new ArrayList<ContentInfo>();
@@ -89,6 +127,10 @@
 	/**
 	 * Uses strict getters, so one missing or mistyped key, including in any image, aborts the
 	 * whole detail list. Unlike the list request, publishTime is read here as a string.
+	 *
+	 * @param jsonObject one item of "cur", "prev" or "next"
+	 * @return the parsed item, including its images in server order
+	 * @throws JSONException if a key is missing or has the wrong type
 	 */
 	public ContentInfo getContentInfo(JSONObject jsonObject)
 			throws JSONException {
@@ -121,10 +163,13 @@
 		contents.setTitleFont(jsonObject.getString("titleFont"));
 		contents.setTotal(jsonObject.getInt("total"));
 		contents.setWidth(jsonObject.getInt("width"));
-		contents.setChannelID(jsonObject.getString("channelID"));
 		return contents;
 	}
 
+	/**
+	 * Builds the request body. Fields left null are not sent, since putting a null value removes
+	 * the key.
+	 */
 	@Override
 	protected Object initContent() throws JSONException {
 		JSONObject object = new JSONObject();
@@ -134,7 +179,6 @@
 			// The server key is "twoChannel", with a capital C.
 			object.put("twoChannel", twochannel);
 		} catch (Exception e) {
-
 			e.printStackTrace();
 		}
 		return object;
